The PIN request and validation URLs are built by pasting raw argument text into the query string. A number written with a leading "+", a project name with a space or "&", or a PIN holding "=" reaches the service changed or split into extra parameters. The "+" is read back as a space, and the rest of the value ends up under a different name. The first validation URL also carries a stray doubled "&" before the type. The values callers pass should arrive at both PIN services exactly as given, and the validation query should be well formed.

Four static methods build the one-time PIN URLs: getRequestPin, getValidatePin, getRequestPin_VERSION2 and getValidatePin_VERSION2. Each one joins a fixed endpoint, fixed parameter names and the caller's strings with plain concatenation. The Javadoc on getRequestPin states this outright: it appends every argument "with no encoding". None of the values are escaped.

That works only while every value is plain alphanumeric text. On the server side a query string is form-decoded. A "+" becomes a space, an "&" starts a new parameter, an "=" splits a key from its value, and a "%" starts an escape. An msisdn is the most likely value to carry a "+", in international form. For getRequestPin with uid "u1", msisdn "+66 812", project "p" and true_only "1", the URL today contains "&msisdn=+66 812". That holds a raw space, and the server would read the number as " 66 812". The same hazard applies to the project name, the PIN and the VERSION2 method, type, channel and format values.

The second fault is in getValidatePin. Its literal is "&&type=s", so for uid "u1", msisdn "0812", pin "1234" and project "p" the URL reads "?service=validate_pin&&type=s&project=p&uid=u1&msisdn=0812&device=android&pin=1234&format=json". Most parsers tolerate the empty pair, but it is plainly a typo next to the single "&type=s" in getRequestPin. I will make it a single ampersand, so the query becomes "?service=validate_pin&type=s&project=p&...". The fixed parameter names, their order and the endpoints stay exactly as they are, so the protocol does not change.

For the escaping I want one small private helper that takes a single value and returns it encoded with java.net.URLEncoder using "UTF-8". Every caller-supplied value in the four builders goes through it. URLEncoder produces form encoding, where a space becomes "+", and that is the encoding a query string is decoded with, so it matches what the services expect. The other option the code suggests is to encode the whole finished URL, or to wrap the endpoint strings. That would also escape the "?", "&" and "=" that form the query structure, so it has to be per value. The two-argument encode declares UnsupportedEncodingException, although UTF-8 is always present. The builders do not declare checked exceptions today, and their callers should not have to change, so the helper rethrows it as an IllegalStateException that can never really fire. Two imports come with this, one for URLEncoder and one for UnsupportedEncodingException.

Null needs care. Concatenation today turns a null argument into the text "null", while URLEncoder.encode would throw a NullPointerException. A caller that passes null today gets a URL back. The helper therefore returns "null" for a null value, which keeps that result the same rather than adding a new failure.

For every value made only of letters, digits, ".", "-", "_" and "*", encoding leaves the text unchanged. The documented example, uid "u1", msisdn "0812", project "p" and true_only "1", still gives "?service=request_pin&type=s&project=p&uid=u1&msisdn=0812&device=android&format=json&true_only=1". With the new lines, msisdn "+66 812" becomes "&msisdn=%2B66+812", which the server decodes back to "+66 812". A project such as "a&b" becomes "a%26b" and stays one value instead of creating a stray "b" parameter.

The Javadoc has to follow. The "with no encoding" wording on getRequestPin becomes false, so it should say the values are encoded, keep the unchanged example and show the "+66 812" case. The getValidatePin comment can give the corrected single-ampersand form. The VERSION2 comment keeps its note that the query begins right after the trailing "/" of OTP_NEW_API and adds that the values are encoded. generateToken is a different job, because it encrypts a "|"-joined string rather than building a URL, so it stays as it is.

A test should pin down four things. Plain alphanumeric inputs give byte-for-byte the same URLs as before, apart from the single "&" in getValidatePin. An msisdn with a leading "+" and a space comes out as "%2B" and "+". An "&" or "=" inside a project or PIN is escaped rather than splitting the query. A null argument still yields the text "null" in place instead of throwing.

@@ -4,6 +4,9 @@
  * constant. The methods do not depend on each other, so they can be called in any order.
  */
 package com.alrovio.mobile.android.mylife.service.sso.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.alrovio.mobile.android.util.encryption.UtilAESEncryption;
 
@@ -20,41 +23,59 @@
 	public static final String GET_MSISDN_API = "http://widgets-b.example/service/mtv/getTime.php?format=json";
 
 	/**
-	 * Appends every argument as given, with no encoding, so uid "u1", msisdn "0812", project "p"
-	 * and true_only "1" give OTP_API +
-	 * "?service=request_pin&type=s&project=p&uid=u1&msisdn=0812&device=android&format=json&true_only=1".
+	 * Encodes every argument as a UTF-8 query value, so uid "u1", msisdn "0812", project "p"
+	 * and true_only "1" still give OTP_API +
+	 * "?service=request_pin&type=s&project=p&uid=u1&msisdn=0812&device=android&format=json&true_only=1",
+	 * while msisdn "+66 812" is sent as "%2B66+812".
 	 */
 	public static String getRequestPin(String uid, String msisdn, String project_name, String true_only) {
 		return OTP_API + "?service=" + "request_pin" + "&type=s" + "&project="
-				+ project_name + "&uid=" + uid + "&msisdn=" + msisdn + "&device=android" + "&format=json" + "&true_only=" + true_only;
+				+ encode(project_name) + "&uid=" + encode(uid) + "&msisdn=" + encode(msisdn) + "&device=android" + "&format=json" + "&true_only=" + encode(true_only);
 
 	}
 	
 	/**
-	 * Uses the same endpoint with service=validate_pin, and adds the pin after the device value.
+	 * Uses the same endpoint with service=validate_pin, and adds the pin after the device value,
+	 * giving "?service=validate_pin&type=s&project=...&pin=...&format=json" with encoded values.
 	 */
 	public static String getValidatePin(String uid, String msisdn, String pin, String project_name) {
-		return OTP_API + "?service=" + "validate_pin" + "&&type=s" + "&project="
-				+ project_name + "&uid=" + uid + "&msisdn=" + msisdn + "&device=android" + "&pin=" + pin + "&format=json";
+		return OTP_API + "?service=" + "validate_pin" + "&type=s" + "&project="
+				+ encode(project_name) + "&uid=" + encode(uid) + "&msisdn=" + encode(msisdn) + "&device=android" + "&pin=" + encode(pin) + "&format=json";
 
 	}
 	
 	/**
 	 * Here the caller chooses method, type, channel and format. OTP_NEW_API already ends in "/",
-	 * so the query starts right after it.
+	 * so the query starts right after it. Every value is encoded as a UTF-8 query value.
 	 */
 	public static String getRequestPin_VERSION2(String method, String project, String type, String msisdn, String channel, String true_only, String format) {
-		return OTP_NEW_API + "?method=" + method + "&project=" 
-				+ project + "&type=" + type + "&msisdn=" + msisdn + "&channel=" + channel + "&true_only=" + true_only + "&format=" + format;
+		return OTP_NEW_API + "?method=" + encode(method) + "&project=" 
+				+ encode(project) + "&type=" + encode(type) + "&msisdn=" + encode(msisdn) + "&channel=" + encode(channel) + "&true_only=" + encode(true_only) + "&format=" + encode(format);
 	}
 	
 	public static String getValidatePin_VERSION2(String method, String project, String type, String msisdn, 
 			String otp, String channel, String format) {
-		return OTP_NEW_API + "?method=" + method + "&project=" + project + "&type=" + type 
-				+ "&msisdn=" + msisdn + "&otp=" + otp + "&channel=" + channel + "&format=" + format;
+		return OTP_NEW_API + "?method=" + encode(method) + "&project=" + encode(project) + "&type=" + encode(type) 
+				+ "&msisdn=" + encode(msisdn) + "&otp=" + encode(otp) + "&channel=" + encode(channel) + "&format=" + encode(format);
 	}
 	
     public static final String GET_UNIX_TIME = "http://widgets-b.example/service/mtv/getTime.php";
+
+	/**
+	 * Encodes a single query value as UTF-8 form data, so characters such as "+", "&", "=" and
+	 * spaces reach the service as literal text. A null value stays the text "null", as plain
+	 * concatenation gives.
+	 */
+	private static String encode(String value) {
+		if (value == null) {
+			return "null";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 	
 
 	/**
